The mod constructor attaches each deferred registry with its own hand-written call, repeated eight times. Adding or removing a content type means copying or deleting another such line, and a missed line is easy to overlook. The registries should be kept in one ordered list and attached in a single step. Behaviour must not change: the tabs still load first, and the registries attach in the same order.

Right now the constructor calls AafModTabs.load(), fetches the mod event bus, and then makes eight near-identical statements of the form X.REGISTRY.register(bus). Only the class name differs from line to line. The repetition says nothing that a list would not say more clearly. Because the lines have to be copied by hand, a new registry class can easily be created and never attached. The order of the statements is the only record of the order in which the registries reach the bus.

I want one ordered collection of "things to attach to the bus", walked once. The element type could be the registry type itself, but that ties the list to a generic parameter I would be inferring from the other classes. Each REGISTRY is probably a Forge DeferredRegister. Method references of the form AafModBlocks.REGISTRY::register typed as Consumer<IEventBus> avoid that question altogether. The one-argument register(IEventBus) is the only overload with a single parameter, so the reference resolves to the same call the current lines make. The references go into a List.of in the current order: Blocks, Items, Entities, Features, Fluids, MobEffects, Potions, Biomes. A for-each loop then calls accept(bus) on each. This needs java.util.List and java.util.function.Consumer imported next to the existing BiConsumer import.

I am tempted to hoist the list into a static final field, and that would be a mistake. AafMod's static initialiser runs before the constructor. That would touch every registry class before AafModTabs.load(), reversing an ordering that the constructor's own comment calls out. So the list stays a local, built after the tabs have loaded, and a comment explains why. One subtle difference remains. Building the list evaluates all eight REGISTRY fields before any registration happens. Today each registry class is initialised just before its own register call. Registering on the bus only attaches listeners, so this probably does not matter, but it is the one observable shift in timing.

Here is an example. With today's code the bus receives register calls in the order Blocks, Items, …, Biomes, and AafModTabs.load() runs before all of them. With the new loop the bus receives exactly the same eight calls in exactly the same order, again after the tabs load. Adding a ninth registry then becomes a single entry in the list rather than a new statement.

Nothing outside the constructor changes. The channel, its version checks and addNetworkMessage stay as they are, so existing tests that check the handshake and message ids 0 and 1 are unaffected. The header comment's "eight deferred registries" remains true. A useful test would construct the mod and check that each registry's entries are available after the mod event bus fires. That would catch any registry left out of the list.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.alloyandforgeresurrection;
 
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -40,14 +42,21 @@
 		// AafModTabs.load() runs before any registry is attached to the bus.
 		AafModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		AafModBlocks.REGISTRY.register(bus);
-		AafModItems.REGISTRY.register(bus);
-		AafModEntities.REGISTRY.register(bus);
-		AafModFeatures.REGISTRY.register(bus);
-		AafModFluids.REGISTRY.register(bus);
-		AafModMobEffects.REGISTRY.register(bus);
-		AafModPotions.REGISTRY.register(bus);
-		AafModBiomes.REGISTRY.register(bus);
+		// Every deferred registry of the mod, in the order it is attached to the bus. The list is
+		// built here rather than in a static field so that no registry class is touched before the
+		// tabs have loaded.
+		List<Consumer<IEventBus>> registries = List.of(
+				AafModBlocks.REGISTRY::register,
+				AafModItems.REGISTRY::register,
+				AafModEntities.REGISTRY::register,
+				AafModFeatures.REGISTRY::register,
+				AafModFluids.REGISTRY::register,
+				AafModMobEffects.REGISTRY::register,
+				AafModPotions.REGISTRY::register,
+				AafModBiomes.REGISTRY::register);
+		for (Consumer<IEventBus> registry : registries) {
+			registry.accept(bus);
+		}
 	}
 	private static final String PROTOCOL_VERSION = "1";
 	/**
